Players that have already been replaced can still drive the shared player slot. A late event from an old player can release, reveal or report as connected whatever is attached now, or drop the audio focus listener the new one uses. The state callback also outlives its player and stays in place for ads and factory-made fragments. Each attached player should affect the slot only until another takes it. Position reports and ad events should still reach their own listeners, but an ad listener must get no fragment instead of someone else's player.

The manager holds one player at a time, but the listeners it hands out have no idea which player they belong to. Every attach method builds a lambda that acts on the manager's fields: `fragment`, `callback`, the show runnables. Those fields, apart from `callback`, always describe the current occupant, while the lambda may be held by a fragment that left the slot some time ago. Nothing in the present lines connects the two.

The worst case is event 101 in `attachPlayer`. The handler checks only that `fragment` is not null and then calls `release()`. Say player A is attached, then a live player B takes the slot, and a queued 101 from A arrives afterwards. `fragment` is B, so the check passes and B is torn down because A finished. The check reads as if it protects something, but it only tells me that some player exists.

Event 103 has the same gap in both the normal and the live path. A late 103 from A cancels the overlay and reveal steps queued for B, shows B's container early and calls `onConnected` on whatever `callback` holds at that moment. B's host is then told that its player is connected when it is not. Event 1033 in the factory and ad paths likewise reposts the reveal without asking whose event it is.

Event 102 needs more care. It abandons audio focus and removes the listener from `getAudioFocusListener()`, which is shared by all players, and only then reports the position. If A sends it after B has started, B loses the shared listener. The position itself, however, is delivered through `playerEventListener`, which the lambda captured from A's own attach call, so that part is correct however late it comes and I want to keep it.

The second half of the problem is `callback`. Releasing clears `fragment`, `container`, `fragmentManager` and `sceneType`, but not `callback`. `attachPlayer` and `attachLivePlayer` overwrite it, so they hide the leak. `attachFragment` and `attachAd` never assign it, so an ad attached after a normal player runs with that earlier host's callback still in place, and the reveal of the ad is probably reported to a card that has nothing to do with it.

The obvious small fix is to compare fragments: capture the new player in a local and ignore events when it differs from the field. That works for `PlayerFragment` and `LivePlayerFragment`, which exist before their listener is set. It does not work for the factory and ad paths, where the listener is an argument of the call that creates the fragment, so there is nothing to capture yet. I would end up with two mechanisms for one rule.

A counter has a different drawback. Bumping it at the start of `attachAd` would disown the current player even when the route gives no fragment, and that path deliberately keeps the previous player in such a case. So I use a plain object as a token. Each attach call creates one, its listener captures it, and it becomes the manager's `attachment` only when the slot is really claimed. Creating a token costs nothing if the ad never materialises.

The test is `isReplaced(token)`: true only when `attachment` is set and is a different object. I choose this over a strict "is current" check because of the empty slot. After a release with no successor, a late 102 should still drop audio focus, since nobody else is using it and otherwise the focus might be kept. A late 101 in that state finds `fragment` null and does nothing, and a late 103 finds `callback` null.

When `release()` clears the token and the callback matters too. The outgoing fragment may well send its position while it is being removed, and at that point it must still count as the owner. I therefore clear both after the removal, next to `sceneType`. When a new attach triggers that release, the new token is stored only once `release()` returns, so the old player's farewell events are handled as they are today.

With four attach methods needing the same claim, repeating it is how `callback` got missed in two of them. I put the sequence into `claimSlot`: cancel the queued release, release, then set token, callback, manager and container. The factory and ad paths pass null for the callback. The ad path gains the cancelling of `releaseRunnable`, which it lacks now; that only removes a chance of a queued release hitting a fresh ad. The 103 handling, identical in two places, and the 1033 handling move into one method each, guarded by the same test.

Ad events are also forwarded to the view holder along with the slot's fragment. For a replaced ad that argument is today somebody else's player, and I do not want an old holder to act on it. Dropping the event would be wrong as well, because a holder may count or report it. It still gets the event, with null as the fragment, which is already what it gets when an event arrives after a plain release. The same applies to an ad event fired during creation while another player still holds the slot.

Concretely, take tokens tA and tB with B attached after A. On a late 101 from A, the present code sees `fragment` as B and releases it; the new code finds `attachment` equal to tB, so `isReplaced(tA)` is true and B stays. On a late 102 with `args[0]` equal to 42, the present code removes the shared listener and reports 42; the new code reports 42 and leaves focus alone. If A is still the occupant, `isReplaced(tA)` is false and both events do what they do now.

Some things I leave as they are. The 1033 handler cancels only the reveal step, unlike 103, which also cancels the overlay; whether an early ad reveal can be covered again by a queued overlay is worth a separate look. The catch blocks keep their behaviour. Cards and routers call `release()` directly, and so does the live fragment; those are plain commands to the slot with no token behind them, so they keep working on whatever is attached. No public signature changes.

Tests should capture the listeners of two successive attachments and fire the first one's events after the second is in place. 101 must leave the second fragment attached, 103 must not call the second callback's `onConnected`, and 102 must report its position without touching the shared focus listener. The mirror cases matter just as much: the same events from the current player, and a 102 sent during removal, must still have their full effect. One more should attach an ad after a player with a callback and check that the callback hears nothing once the ad holds the slot.

@@ -48,6 +48,14 @@
      ***********************************************************************************************/
     @Nullable
     private StateCallback callback = null;
+
+    /**
+     * Token of the attachment that holds the slot; release clears it. Every attach call makes its
+     * own token and its event listener captures it, so late events of a replaced player can be
+     * told apart from those of the current one.
+     */
+    @Nullable
+    private Object attachment = null;
 
     /************************************************************************************************
      *                                    监听系统音效，继续或恢复播放
@@ -206,6 +214,10 @@
                 container = null;
                 fragmentManager = null;
                 sceneType = 0;
+                // Cleared only after the removal, because the outgoing player may still send
+                // events while it is torn down.
+                callback = null;
+                attachment = null;
             }
         }
     }
@@ -289,6 +301,54 @@
     public @Nullable
     Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * True when the slot is held by an attachment other than the given one. An empty slot gives
+     * false, since there is no other player to disturb.
+     */
+    private boolean isReplaced(@NonNull Object token) {
+        return attachment != null && attachment != token;
+    }
+
+    /**
+     * The common start of every attach method. Any queued delayed release is cancelled first, so
+     * it cannot later tear down the new player. The token is stored only after the current player
+     * is released, so that player still owns the events it sends on its way out.
+     */
+    private void claimSlot(@NonNull Object token, FragmentManager fms, ViewGroup container, @Nullable StateCallback playerStateCallback) {
+        HandlerFactory.removeCallbacks(0, releaseRunnable);
+        release();
+        this.attachment = token;
+        //传递状态转移
+        this.callback = playerStateCallback;
+        this.fragmentManager = fms;
+        this.container = container;
+    }
+
+    /** Cancels any delayed reveal and reposts it with no delay. */
+    private void revealNow(@NonNull Object token) {
+        if (isReplaced(token)) {
+            return;
+        }
+        HandlerFactory.removeCallbacks(0, showVideoRunnable);
+        HandlerFactory.post(0, showVideoRunnable);
+    }
+
+    /**
+     * Cancels the pending overlay and reveal steps, shows the player at once and reports
+     * onConnected.
+     */
+    private void handleConnected(@NonNull Object token) {
+        if (isReplaced(token)) {
+            return;
+        }
+        HandlerFactory.removeCallbacks(0, showOverlayRunnable);
+        HandlerFactory.removeCallbacks(0, showVideoRunnable);
+        showVideo();
+        if (callback != null) {
+            callback.onConnected();
+        }
     }
 
     //delay1 > 0 时先隐藏容器，delay2 > 0 时先展示黑屏占位，之后再展示播放器
@@ -323,20 +383,14 @@
         if (fms == null || fms.isDestroyed() || container == null || factory == null) {
             return null;
         }
-        // Cancels any queued delayed release before releasing synchronously, so it cannot later
-        // tear down the fragment attached here.
-        HandlerFactory.removeCallbacks(0, releaseRunnable);
-        release();
-        this.fragmentManager = fms;
-        this.container = container;
+        final Object token = new Object();
+        claimSlot(token, fms, container, null);
         try {
-            // Event 1033 reveals the player: any delayed showVideoRunnable is cancelled and
-            // reposted with no delay.
+            // Event 1033 reveals the player.
             fragment = factory.createFragment(event -> {
                 switch (event) {
                     case 1033:
-                        HandlerFactory.removeCallbacks(0, showVideoRunnable);
-                        HandlerFactory.post(0, showVideoRunnable);
+                        revealNow(token);
                         break;
                 }
             });
@@ -360,12 +414,8 @@
         if (fms == null || fms.isDestroyed() || container == null) {
             return;
         }
-        HandlerFactory.removeCallbacks(0, releaseRunnable);
-        release();
-        //传递状态转移
-        this.callback = playerStateCallback;
-        this.fragmentManager = fms;
-        this.container = container;
+        final Object token = new Object();
+        claimSlot(token, fms, container, playerStateCallback);
         try {
             fragment = PlayerFragment.newInstance();
             ((PlayerFragment) fragment).setPlayerParams(params);
@@ -373,30 +423,27 @@
             ((PlayerFragment) fragment).setPrepareMode(prepareMode);
             ((PlayerFragment) fragment).setHeadDurationSeconds(headDuration);
             ((PlayerFragment) fragment).setEventListener(((event, args) -> {
-                // Event 101 from the player tears down the whole slot through release.
+                // Event 101 from the player tears down the whole slot through release, unless
+                // another attachment holds it by now.
                 if (event == 101) {
-                    if (fragment != null) {
+                    if (fragment != null && !isReplaced(token)) {
                         release();
                     }
                 } else if (event == 102) {
                     // Event 102 abandons audio focus and drops the shared listener before
-                    // reporting the position. The position is args[0] when it is an Integer and 0
-                    // otherwise. Without a position listener the event is ignored entirely, focus
-                    // included.
+                    // reporting the position. A replaced player only reports, because its
+                    // successor uses the same listener. The position is args[0] when it is an
+                    // Integer and 0 otherwise. Without a position listener the event is ignored
+                    // entirely, focus included.
                     if (playerEventListener != null) {
-                        AudioFocusManager.getInstance().abandonAudioFocus(getInstance().getAudioFocusListener());
-                        AudioFocusManager.getInstance().removeListener(getInstance().getAudioFocusListener());
+                        if (!isReplaced(token)) {
+                            AudioFocusManager.getInstance().abandonAudioFocus(getInstance().getAudioFocusListener());
+                            AudioFocusManager.getInstance().removeListener(getInstance().getAudioFocusListener());
+                        }
                         playerEventListener.onPositionChanged(args.length > 0 && args[0] instanceof Integer ? (int) args[0] : 0);
                     }
                 } else if (event == 103) {
-                    // Event 103 cancels the pending overlay and reveal steps, shows the player at
-                    // once and reports onConnected.
-                    HandlerFactory.removeCallbacks(0, showOverlayRunnable);
-                    HandlerFactory.removeCallbacks(0, showVideoRunnable);
-                    showVideo();
-                    if (callback != null) {
-                        callback.onConnected();
-                    }
+                    handleConnected(token);
                 }
             }));
             this.fragmentManager.beginTransaction().replace(this.container.getId(), fragment).commitNowAllowingStateLoss();
@@ -419,12 +466,8 @@
         if (fms == null || fms.isDestroyed() || container == null) {
             return;
         }
-        HandlerFactory.removeCallbacks(0, releaseRunnable);
-        release();
-        //传递状态转移
-        this.callback = playerStateCallback;
-        this.fragmentManager = fms;
-        this.container = container;
+        final Object token = new Object();
+        claimSlot(token, fms, container, playerStateCallback);
         try {
             fragment = LivePlayerFragment.create();
             ((LivePlayerFragment) fragment).setPlayerParams(params);
@@ -435,12 +478,7 @@
                     if (event == 521) {
                         eventListener.onReady();
                     } else if (event == 103) {
-                        HandlerFactory.removeCallbacks(0, showOverlayRunnable);
-                        HandlerFactory.removeCallbacks(0, showVideoRunnable);
-                        showVideo();
-                        if (callback != null) {
-                            callback.onConnected();
-                        }
+                        handleConnected(token);
                     } else {
                         eventListener.onEvent(event, args);
                     }
@@ -480,26 +518,24 @@
             // The router supplies the factory, given the params in string form. A null factory
             // yields a null fragment and leaves the current player untouched.
             final AdFragmentFactory factory = (AdFragmentFactory) Router.getGlobal().withContext(activity).withExtra("paramsInfo", param.toString()).open("action://ad/player_fragment");
+            final Object token = new Object();
             final Fragment fragment = factory != null ? factory.createFragmentWithListener((event, args) -> {
                 switch (event) {
                     case 1033:
-                        HandlerFactory.removeCallbacks(0, showVideoRunnable);
-                        HandlerFactory.post(0, showVideoRunnable);
+                        revealNow(token);
                         break;
                 }
                 // Every ad event, 1033 included, also goes to the view holder when it implements
-                // PlayerEventListener2. The fragment passed is whatever the slot holds when the
-                // event fires.
+                // PlayerEventListener2. The fragment passed is the one in the slot when the event
+                // fires, or null when the slot is held by another attachment.
                 if (request.getViewHolder() instanceof PlayerEventListener2) {
-                    ((PlayerEventListener2) request.getViewHolder()).onEvent(event, this.fragment, args);
+                    ((PlayerEventListener2) request.getViewHolder()).onEvent(event, isReplaced(token) ? null : this.fragment, args);
                 }
             }) : null;
-            // Release happens only once a new fragment exists, so a failed route keeps the
+            // The slot is claimed only once a new fragment exists, so a failed route keeps the
             // previous player attached.
             if (fragment != null) {
-                this.release();
-                this.fragmentManager = fms;
-                this.container = group;
+                claimSlot(token, fms, group, null);
                 this.fragment = fragment;
                 // The tag lets isAdAttached find this fragment; executePendingTransactions then
                 // flushes any other queued transactions before the show sequence starts.
